Code that needs one of the four factories in ViewModelFactoryLambda4 has to pass a bare number to the constructor and know by heart which number builds what. The result is also an untyped Function2, so giving the tracking factory a Koin scope, or the reverse, only fails when it is invoked. Let callers ask for each factory by name and get it back with its argument types declared, so that a mismatched pair is caught at compile time. Existing construction by number must keep working, with the same object for every code.

ViewModelFactoryLambda4 packs four factories behind an int. In invoke, code 0 goes to the chat event handler, 1 to the analytics tracking event, 2 to the auth session, and the default branch builds the scoped service. The only record of that mapping is the header comment and the literals in the switch. KoinModuleDefinition4 writes new ViewModelFactoryLambda4(0), and nothing in that expression says a chat event handler comes out.

The second half of the problem is the type. The class implements Function2 without type arguments, so the compiler accepts any two objects for invoke. Three of the factories want a Koin Scope and a ParametersHolder, while the tracking one wants Analytics3.Event.Handler.Scope and Analytics3.SocketEvent.Data. The comment above the switch admits the consequence: the wrong pair throws ClassCastException. Two types that are both called Scope make that mistake easier to commit than it should be.

Two inputs show it. Today new ViewModelFactoryLambda4(1).invoke(koinScope, parametersHolder) compiles, reaches the branch for 1 and fails on the cast to Analytics3.Event.Handler.Scope. Today new ViewModelFactoryLambda4(7) also compiles, and when invoked with a Koin scope and parameters it quietly returns a scoped service. With the new lines both expressions still behave exactly like that, because the constructor and the default branch stay. A caller who uses trackingFactory() instead holds a Function2 of the analytics scope and socket data, and handing it a ParametersHolder no longer compiles.

I give each code a public constant and add one static method per factory that returns it with its argument types filled in. Constants alone would make call sites readable but leave the argument mix-up to run time. Parameterising the class itself is not an option, since one class serves two different argument pairs and could only declare Object for both. Splitting it into four classes would type everything properly, but it would break callers that construct by number. The static methods sit on top of the existing constructor, so both ways of asking lead to the same object with the same variant.

The result type stays Object in all four signatures. The private create methods already return Object, and narrowing it would promise more than this needs. Returning an instance of a class that implements the raw Function2 as a parameterised one is an unchecked conversion, which javac allows with a warning. I suppress that warning on each method rather than on the whole class, so that an unrelated unchecked use elsewhere would still show up. The suppression is justified because each method pairs its constant with precisely the types that branch casts to.

The scoped service needs some care, since it has no case of its own. I name it 3, the next free number, and leave it to the default branch, so a caller that passes some other number still gets the scoped service. Rejecting unknown codes would be stricter, but it would change a result that existing callers may depend on, so the constant's comment says that unnamed codes land there too. The switch uses the constants for 0, 1 and 2. They are compile-time constants with the same values, so the dispatch does not move. The header comment also has to mention the new way in, otherwise it would keep steering readers to the numbers.

A test should pin the mapping from names to numbers: chatEventHandlerFactory() carries variant 0, trackingFactory() 1, authSessionFactory() 2 and scopedServiceFactory() 3, each read after a cast back to ViewModelFactoryLambda4. It should also invoke the auth session and scoped service factories and check the class of what comes back, and confirm that an unnamed code such as 7 still yields a ScopedService. The compile-time check needs no test of its own, though a call site that assigns trackingFactory() to its declared type would document it.

@@ -3,7 +3,8 @@
  * factory definitions. Code 0 builds a chat event handler, code 2 an auth session, and any other
  * code a scoped service, each from a Koin scope and parameters. Code 1 instead maps socket event
  * data to an analytics tracking event built from its payload. Each factory first rejects null
- * arguments.
+ * arguments. Each code has a named constant, and a static method per factory returns it with its
+ * argument types declared, so callers need not know the numbers.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 import org.koin.core.scope.Scope;
 
 public final class ViewModelFactoryLambda4 implements Function2 {
+    public static final int CHAT_EVENT_HANDLER = 0;
+    public static final int TRACKING = 1;
+    public static final int AUTH_SESSION = 2;
+    // Handled by the default branch of invoke, so any code not named here builds this one too.
+    public static final int SCOPED_SERVICE = 3;
+
     public final int variant;
 
     public ViewModelFactoryLambda4(int i) {
         this.variant = i;
+    }
+
+    // The class implements Function2 without type arguments because its factories take different
+    // pairs. Each method below declares the pair that its code casts to in invoke.
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, Object> chatEventHandlerFactory() {
+        return new ViewModelFactoryLambda4(CHAT_EVENT_HANDLER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<Analytics3.Event.Handler.Scope, Analytics3.SocketEvent.Data, Object> trackingFactory() {
+        return new ViewModelFactoryLambda4(TRACKING);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, Object> authSessionFactory() {
+        return new ViewModelFactoryLambda4(AUTH_SESSION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, Object> scopedServiceFactory() {
+        return new ViewModelFactoryLambda4(SCOPED_SERVICE);
     }
 
     private final Object createChatEventHandler(Scope scopeContext, ParametersHolder parameters) {
@@ -51,12 +80,12 @@
         // Arguments are cast to each branch's types, so passing the wrong pair for a code throws
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case CHAT_EVENT_HANDLER:
                 Object chatEventHandler = createChatEventHandler((Scope) obj, (ParametersHolder) obj2);
                 return chatEventHandler;
-            case 1:
+            case TRACKING:
                 return createTracking((Analytics3.Event.Handler.Scope) obj, (Analytics3.SocketEvent.Data) obj2);
-            case 2:
+            case AUTH_SESSION:
                 return createAuthSession((Scope) obj, (ParametersHolder) obj2);
             default:
                 Object scopedService = createScopedService((Scope) obj, (ParametersHolder) obj2);
